The match countdown on the contest screen is only right at the moment it starts. Its display format is picked once, so a countdown that begins more than a day out keeps a days-only label, with the hours dropped, even once less than a day is left. When the match has already begun, or the countdown runs out, nothing tells the user. If the server time cannot be fetched or read, no countdown appears at all.

The countdown should stay accurate and readable until the match starts, show days with hours, say clearly when the match has started, and still work when the server time is unavailable.

Today `getCurrentTime` fetches the server clock and passes its `date2` string to `countDownStart`. That method parses both the server time and the match date with the same pattern, subtracts them into `mainmilli` and calls `mCvCountdownView.start(mainmilli)`. It then works out whole totals for seconds, minutes, hours and days and, in one if/else chain, calls `dynamicShow` with a format for the largest non-zero unit. That chain runs once per call, and nothing calls `countDownStart` again while the activity is open.

That single pass causes the first problem. The format matches the time left at start, not the time left later. Take a start with `mainmilli` of 90,061,000 ms: `day` is 1, so the builder is set to show days only with the " Days Left" suffix, and the 1 hour and 1 minute are hidden. An hour and two minutes later the real time left is under a day, but the view is still set to show days only. Hours and minutes only appear for people who happen to open the screen in the last 24 hours. The hours/minutes and minutes/seconds formats have the same flaw at their own boundaries.

The second problem sits at both ends of the countdown. When the match start has passed, `mainmilli` is negative, so `sec`, `min`, `hour` and `day` are all zero or below and no branch applies a config. The view is still started with that negative value. The end listener is empty, so when a countdown reaches zero while the user watches, the screen shows no change either.

The third problem is in the network path. The catch in `onResponse` and the `onFailure` callback only dismiss the progress dialog, so any parse error or failed request leaves the countdown never started. A parse failure inside `countDownStart` leaves `Curmili` or `milli` at 0 and carries on with a wildly wrong difference, as the existing comment admits.

For the format, I want one small method that takes a remaining time in milliseconds, classifies it into a unit and applies the matching config only when the unit differs from the one already shown. I'll keep that unit in a field, `shownUnit`, with four unit constants and a "none" value. `countDownStart` calls it once before starting. An interval listener on the view, `setOnCountdownIntervalListener` with a 1000 ms interval, which the countdown library provides, calls it with `remainTime` each second. Comparing units first means the layout is rebuilt a handful of times over the whole countdown, not every second.

I considered recomputing the config on every tick without the unit check, but calling `dynamicShow` every second would probably relayout the view for nothing. I also considered calling `countDownStart` again from a timer. That would re-parse strings and restart the view, which is heavier and would drift from the view's own clock. Taking `remainTime` from the view keeps the label in step with what the view itself counts.

The day format should show hours as well, so that 1 day 23 hours no longer reads as just one day. I'll show days and hours with a "d" suffix on days and "h Left" on hours, in the same style the hours branch already uses with "h" and "m Left". The builder is shared between formats, and its old comment warns that settings carry over. So each branch still sets every show flag and the suffix of every unit it shows, and the field comment will say that plainly.

For the end of the countdown I'll add a `showMatchStarted` method. It stops the view, hides it, resets `shownUnit` and appends " (Match Started)" to the header, built from the same team names as in `onCreate`. The end listener calls it, and so does `countDownStart` when `mainmilli` is below 1000. That threshold matches the existing chain, whose last branch needs `sec>0`, that is at least 1000 ms. Below that no format applies, so treating it as started is consistent. Changing the `vs` text is safe: the other places that compare team names read them from `matchesModel`, not from this header.

For parse failures I'll track a `parsed` flag in `countDownStart`. If either string fails to parse, there is no meaningful difference, so the view is stopped and hidden and the method returns. The old comment about skewing the difference becomes false and goes. Hiding is better than showing a countdown that is off by decades.

For the network path, the catch in `onResponse` and `onFailure` will fall back to the device clock. The device time is formatted with the same pattern the parser uses, so `countDownStart` treats it exactly like a server value. The pattern moves into a `DATE_PATTERN` constant so the formatter and the parser cannot drift apart. The device clock can be wrong, which is why it is only a fallback and the server time still comes first. If the catch runs because `countDownStart` itself threw after starting, calling it again simply restarts from a fresh value, since the method resets `shownUnit` and reapplies the format before `start`.

Edge cases: a remaining time of exactly 86,400,000 ms gives `day` 1 and uses the day format, as the current chain would. One second later the interval listener sees about 86,399,000 ms, `hour` 23, and switches to hours and minutes. At 3,600,000 ms it stays in hours. Just under that it switches to minutes and seconds, then to seconds only under 60,000. When `remainTime` drops below 1000 the classifier returns without changing anything, and the end listener takes over. The end listener calls `stop()` from inside its own callback, which should be harmless because the view has already finished. The same path also runs for the negative case, where the view was never started.

Two concrete runs. With the server time at "01-01-2024 10:00:00" and the match at "02-01-2024 11:01:01", the current code computes 90,061,000 ms and shows days only for the whole run. The new code shows days and hours first, then switches to hours and minutes once under a day remains, and shows the match as started at zero. With the match at "01-01-2024 09:59:00", the current code starts the view with -60,000 and applies no config. The new code never starts it and shows "team1 vs team2 (Match Started)" with the real team names.

Beyond `countDownStart`, the header comment at the top of the file and the comment in `onCreate` about the countdown waiting for the server time both need updating to mention the fallback. A new `android.view.View` import is needed for the visibility calls. No public names change: `matchesModel`, `tabLayout` and `countDownStart(String)` keep their signatures, and the tab setup is untouched, so code elsewhere that reads or relabels the tabs behaves as before.

A test should pin down the unit classification at its boundaries: 86,400,000 and 86,399,000 ms, 3,600,000 and 3,599,000, 60,000 and 59,000, and 999. It should check that a negative difference yields the started state with the countdown hidden, that an unparseable `date2` hides the countdown, and that a failed request still starts a countdown from the device time.

@@ -2,13 +2,16 @@
  * Shows the contest screen for one match: a "team1 vs team2" header, three tabs paged by
  * ContestsTabAdapter, and a countdown to the match start. The static matchesModel must be set
  * before launch, since onCreate and countDownStart read it. getCurrentTime asks the server for the
- * current time, then passes it to countDownStart. countDownStart subtracts that time from the
- * match date, starts the CountdownView and picks which time units to display.
+ * current time, then passes it to countDownStart; if the server time cannot be read, the device
+ * clock is used instead. countDownStart subtracts that time from the match date and starts the
+ * CountdownView. The displayed units follow the time left as it shrinks, and once the match start
+ * is reached the countdown is hidden and the header says the match has started.
  */
 package digi.coders.myplaying11.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +51,23 @@
     ViewPager viewPager;
     CountdownView mCvCountdownView;
     /**
-     * One builder is reused; settings from an earlier branch stay unless overwritten.
+     * One builder is reused; every format sets all show flags and the suffix of each unit it
+     * shows, so nothing from an earlier format leaks into the next one.
      */
     DynamicConfig.Builder dynamicConfigBuilder;
     ProgressDialog progressDialog;
     String currentTime = "";
     TextView vs;
+
+    private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+    // Unit the countdown is currently shown in, so the format is rebuilt only when it changes.
+    private static final int UNIT_NONE = 0;
+    private static final int UNIT_DAY = 1;
+    private static final int UNIT_HOUR = 2;
+    private static final int UNIT_MINUTE = 3;
+    private static final int UNIT_SECOND = 4;
+    int shownUnit = UNIT_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +91,8 @@
 
         vs.setText(matchesModel.getTeam1_name() + " vs " + matchesModel.getTeam2_name());
 
-        // Asynchronous, so the countdown starts only after the server time arrives.
+        // Asynchronous, so the countdown starts only after the server time arrives, or after
+        // the request fails and the device clock is used instead.
         getCurrentTime();
 
         tabLayout.addTab(tabLayout.newTab().setText("Home"));
@@ -141,31 +156,39 @@
                     countDownStart(currentTime);
                     progressDialog.dismiss();
                 } catch (Exception e) {
-                    // On any parse error or failure the countdown is never started.
+                    // Without a usable server time, count down from the device clock instead.
                     progressDialog.dismiss();
+                    startWithDeviceTime();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
                 progressDialog.dismiss();
+                startWithDeviceTime();
             }
         });
+    }
+
+    private void startWithDeviceTime() {
+        SimpleDateFormat sm = new SimpleDateFormat(DATE_PATTERN);
+        countDownStart(sm.format(new Date()));
     }
 
     public void countDownStart(String cTime) {
 
         long Curmili = 0, milli = 0;
         long mainmilli=0;
+        boolean parsed = true;
         // Both times use the same pattern and default time zone, so their difference does not
         // depend on the zone.
-        SimpleDateFormat sm = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        SimpleDateFormat sm = new SimpleDateFormat(DATE_PATTERN);
 
         try {
             Date date = sm.parse(cTime);
-            // If parsing fails the value stays 0, which skews the difference instead of aborting.
             Curmili = date.getTime();
         } catch (Exception e) {
+            parsed = false;
             e.printStackTrace();
         }
 
@@ -173,39 +196,87 @@
             Date dat = sm.parse(matchesModel.getMatch_date());
             milli = dat.getTime();
         } catch (Exception e) {
+            parsed = false;
             e.printStackTrace();
         }
 
-        // Negative once the match start has passed; then no branch below applies the display
-        // config.
+        // Without both times there is no meaningful difference, so no countdown is shown.
+        if (!parsed) {
+            mCvCountdownView.stop();
+            mCvCountdownView.setVisibility(View.GONE);
+            return;
+        }
+
         mainmilli = milli - Curmili;
 
-        // The view is started before its display config is chosen below.
+        // Under one second, or negative once the match start has passed: nothing to count.
+        if (mainmilli < 1000) {
+            showMatchStarted();
+            return;
+        }
+
+        mCvCountdownView.setVisibility(View.VISIBLE);
+        shownUnit = UNIT_NONE;
+        applyCountdownFormat(mainmilli);
+
+        // Re-check the unit every second so the format follows the time left.
+        mCvCountdownView.setOnCountdownIntervalListener(1000, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                applyCountdownFormat(remainTime);
+            }
+        });
+
+        mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                showMatchStarted();
+            }
+        });
+
         mCvCountdownView.start(mainmilli);
 
-        mCvCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-            @Override
-            public void onEnd(CountdownView cv) {
-            }
-        });
-
+    }
+
+    private void applyCountdownFormat(long remaining) {
 
         // Each value is a whole total, not a remainder: 90,061,000 ms gives 90,061 s, 1,501 min,
         // 25 h and 1 day.
-        long sec = mainmilli / 1000;
+        long sec = remaining / 1000;
         long min = sec / 60;
         long hour = min / 60;
         long day = (hour) / 24;
 
         // Show the countdown in the largest unit that is still non-zero
+        int unit;
         if (day>0) {
-
-            // Days only, so 1 day 23 hours reads "1 Days Left" with the rest dropped.
-            dynamicConfigBuilder.setShowDay(true).setShowHour(false).setShowMinute(false).setShowSecond(false).setShowMillisecond(false);
-            dynamicConfigBuilder.setSuffixDay(" Days Left");
+            unit = UNIT_DAY;
+        }else if (hour>0){
+            unit = UNIT_HOUR;
+        }else if(min>0){
+            unit = UNIT_MINUTE;
+        }else if (sec>0){
+            unit = UNIT_SECOND;
+        }else {
+            // Under one second the end listener takes over.
+            return;
+        }
+
+        // Rebuilding the config on every tick would relayout the view for nothing.
+        if (unit == shownUnit) {
+            return;
+        }
+        shownUnit = unit;
+
+        if (unit == UNIT_DAY) {
+
+            // Days and hours, so 1 day 23 hours keeps its hours.
+            dynamicConfigBuilder.setShowDay(true).setShowHour(true).setShowMinute(false).setShowSecond(false).setShowMillisecond(false);
+            dynamicConfigBuilder.setSuffixDay("d");
+            dynamicConfigBuilder.setSuffixHour("h Left");
             mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
 
-        }else if (hour>0){
+        }else if (unit == UNIT_HOUR){
 
             // Under a day: hours and minutes, e.g. 5h 12m Left.
             dynamicConfigBuilder.setShowDay(false).setShowHour(true).setShowMinute(true).setShowSecond(false).setShowMillisecond(false);
@@ -213,7 +284,7 @@
             dynamicConfigBuilder.setSuffixMinute("m Left");
             mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
 
-        }else if(min>0){
+        }else if(unit == UNIT_MINUTE){
 
             // Under an hour: minutes and seconds.
             dynamicConfigBuilder.setShowDay(false).setShowHour(false).setShowMinute(true).setShowSecond(true).setShowMillisecond(false);
@@ -221,10 +292,9 @@
             dynamicConfigBuilder.setSuffixSecond("s Left");
             mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
 
-        }else if (sec>0){
-
-            // Under a minute: seconds only; under one second, no branch runs and the view keeps
-            // its existing display.
+        }else {
+
+            // Under a minute: seconds only.
             dynamicConfigBuilder.setShowDay(false).setShowHour(false).setShowMinute(false).setShowSecond(true).setShowMillisecond(false);
             dynamicConfigBuilder.setSuffixSecond("s Left");
             mCvCountdownView.dynamicShow(dynamicConfigBuilder.build());
@@ -233,4 +303,11 @@
 
     }
 
+    private void showMatchStarted() {
+        mCvCountdownView.stop();
+        mCvCountdownView.setVisibility(View.GONE);
+        shownUnit = UNIT_NONE;
+        vs.setText(matchesModel.getTeam1_name() + " vs " + matchesModel.getTeam2_name() + " (Match Started)");
+    }
+
 }
